When another person sends a picture, voice clip or file, its row in the chat list stays hidden until the download finishes, and if the download fails it never appears. The reader cannot tell that anything was sent, and has no way to ask for it again. Show these rows from the start, saying what kind of message it is and that it is downloading. After a failure, say so and let a tap on that text try again. One file should not be fetched twice at once, and leftovers of a failed download must not pass for the message.

The weakness sits in the last part of loadFile. When the file for a received message is not on disk, the row is set to GONE, an AsyncTask fetches the file, and onPostExecute makes the row visible only if result is true. There is no branch for false. A failed fetch therefore leaves a row that is never drawn, and the reader has no hint that a message exists at that point in the conversation.

A second problem follows from the same lines. Nothing records that a fetch is under way. The only question asked is whether new File(savePath).exists(), so each time the row is built again before the file arrives, another task starts for the same address and the same path. The screen that owns this view calls setData from several places and addChatInfo for new records, so rebuilding in the middle of a download is an ordinary event.

The existence test has its own trap. The download probably writes straight into the target path, though that has to be checked in ImageUtils. If it does, a row rebuilt halfway through finds the file present and hands an incomplete picture to setItemToImage. The same happens after a broken transfer that leaves a stump behind. So the state of the download has to be consulted before the disk is.

I want three states for a received file: downloading, failed, and on disk. The first two need memory, and two sets of paths are enough, loadingFiles and failedFiles. The path is the right key because it is derived from the hash of the address, so two messages carrying the same address share one file and should share one download. The sets are touched only from getView, from setData, from taps and from onPostExecute, all on the main thread, so plain HashSet instances need no locking.

The obvious smaller fix is to add an else to onPostExecute that makes the captured row visible with an error text. I decide against it. The task holds the View that existed when it started, and the list may have built another row for that message since then. It also does nothing about repeated downloads, and it cannot serve two messages that wait for one file.

Instead, the task no longer touches any row. When it ends it updates the sets and calls adapter.notifyDataSetChanged(), and the rows on screen are built again from the recorded state. A successful file is then found on disk and drawn by the branch that already handles that case, so the second copy of the drawing code inside onPostExecute has no purpose any more. I call the adapter's method and not the view's own notifyDataSetChanged, because the latter also scrolls to the end, which would pull a reader away from older messages whenever a picture arrives.

Rebuilding also settles a detail with types other than "2" and "3". For those, the existing branch only makes the row visible and sets no text. If I reused the waiting row, its downloading text would remain after the file had arrived. A newly built row carries no such leftover, and the tap listener of a failed row disappears with it in the same way. This relies on a waiting row not being kept in the row cache; rows probably enter it through the setItemTo methods, which a waiting row never reaches.

Refreshing on completion brings one danger that I have to close. If downFile returned true without leaving a file at the path, the rebuilt row would find nothing on disk, start another download, finish, refresh, and go round for ever. So success must mean both that downFile returns true and that the file exists. Anything else counts as a failure and waits for the reader. On failure I also delete whatever is at the path, since existence is the only later proof that a file is complete.

Take a message of type "2" with the address pics/a.jpg while the connection is down. Today the row goes to GONE, downFile returns false, onPostExecute does nothing, and the row stays undrawn. With the new behaviour the row reads "[图片]正在下载..." at once. When the fetch fails, the path moves from loadingFiles to failedFiles and the rebuilt row reads "[图片]下载失败，点击重试". A tap moves the path back, the text returns to downloading, and a good fetch ends in setItemToImage with that path.

Now take a type "3" message whose row is built three times while its clip is still being fetched. Today, as long as the file is not yet there, that makes three tasks for one path. With the sets, the first build adds the path and starts the task, and the second and third find it in loadingFiles and only show "[语音]正在下载...". The check comes before exists(), so this holds even once a partial file has appeared.

There is a trade-off in remembering failures. Today a rebuilt row tries again by itself, which is a silent retry of a sort, though one driven by whatever happens to rebuild the list. With failedFiles, scrolling no longer triggers a fetch. I still want a newly set session to get an attempt without a tap, so setData empties failedFiles. It leaves loadingFiles alone, because those tasks keep running whichever session is set.

The waiting text is a status and not something the sender wrote, so it should not be offered for copying. The long-press copy is attached later in getView and uses the text of content. I therefore let loadFile report whether the message itself has been dealt with, and getView returns the row early when it has not. An empty or missing address still counts as dealt with, so such a row goes on exactly as it does now.

A tap on the failed text needs one small guard. Between the tap and the next layout pass the old row is still on screen, and a second quick tap would start a second task. Checking loadingFiles inside onClick prevents that. The savePath field stays as it is, since loadFile still overwrites it on every call, but the path now travels as a final parameter, and the comment on the field has to say so.

Tests should pin the behaviour with a controllable download. A pending file gives a visible row with the downloading text, and building it repeatedly starts one fetch. A false result gives the failed text, leaves no file at the path and starts nothing until a tap or setData. A true result without a file counts as a failure and does not loop. Two messages with one address both become drawn after a single fetch, and the list keeps its scroll position when a download ends.

@@ -4,7 +4,8 @@
  * Otherwise a row is built from one of two layouts, chosen by whether the sender id equals the
  * logged-in name, and filled with portrait, name, time and content. Own messages with a
  * "(:voice)", "(:image)" or "(:file)" prefix, and others' messages whose type is not "0", are
- * drawn by ChatRecord. For others' messages, loadFile first downloads the file in the background.
+ * drawn by ChatRecord. For others' messages, loadFile first downloads the file in the background;
+ * meanwhile the row says that it is downloading, and after a failure it offers a tap to retry.
  * setData replaces the session, and notifyDataSetChanged refreshes the list and scrolls to its
  * end.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import talvevan.android.SmileyParser;
 import talvevan.android.XWDataCenter;
@@ -91,8 +94,12 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Also forgets failed downloads, so their rows try once more without a tap.
+	 */
 	public void setData(SessionInfo sessionInfo)
 	{
+		failedFiles.clear();
 		this.sessionInfo = sessionInfo;	
 		notifyDataSetChanged();
 	}
@@ -210,12 +217,14 @@
 						
 					}else{
 						// Type "0" is plain text with smileys. Any other type is treated as a
-						// file, and the row is hidden until loadFile can show it.
+						// file, and the row shows the download state until the file is on disk.
 						if(info.getType().equalsIgnoreCase("0"))
 						{
 							content.setText(new SmileyParser().replace(contentstr, getContext()));
 						}else{
-							loadFile(view,info);
+							// A download state is not message text, so it gets no copy listener.
+							if(!loadFile(view,info))
+								return view;
 
 						}
 					}
@@ -281,15 +290,25 @@
 	}
 	
 	/**
-	 * Overwritten by every loadFile call, so the background task keeps its own final copy,
-	 * filePath, rather than reading this field.
+	 * Paths being downloaded now, and paths whose last download failed. Both are used on the main
+	 * thread only.
+	 */
+	private final Set<String> loadingFiles=new HashSet<String>();
+	private final Set<String> failedFiles=new HashSet<String>();
+	
+	/**
+	 * Overwritten by every loadFile call, so downloadFile and showFileState get the path as a
+	 * final parameter, filePath, rather than reading this field.
 	 */
 	String savePath="";
-	private void loadFile(final View view,final ChatInfo info)
+	/**
+	 * Returns false when the row only shows the state of a download and not the message itself.
+	 */
+	private boolean loadFile(final View view,final ChatInfo info)
 	{
 		savePath="";
 		String url=info.getUrl();
-		if(url==null||url.length()==0)return;
+		if(url==null||url.length()==0)return true;
 		int ipos=url.lastIndexOf(".");
 		String ext="";
 		if(ipos>0)
@@ -307,6 +326,18 @@
 		}else{
 			savePath=(UriConfig.getImageSavePath()+"/"+Math.abs(info.getUrl().hashCode())+ext);
 
+		}
+		// Checked before the disk, because an unfinished download may already have created the
+		// file.
+		if(loadingFiles.contains(savePath))
+		{
+			showFileState(view,info,savePath,false);
+			return false;
+		}
+		if(failedFiles.contains(savePath))
+		{
+			showFileState(view,info,savePath,true);
+			return false;
 		}
 		// A file already on disk is drawn at once. Types other than "2" and "3" are only made
 		// visible.
@@ -324,41 +355,73 @@
 			{	
 				chatRecord.setItemToImage(view,textView,savePath);
 			}
-			return ;
-		}else{
-			// Stays hidden until the download succeeds; if downFile returns false, the row remains
-			// GONE.
-			view.setVisibility(View.GONE);
-			final String filePath=savePath;
-			new AsyncTask<Object, Object, java.lang.Boolean>(){
-
-				@Override
-				protected Boolean doInBackground(Object... params) {
-					if(info.getUrl()==null)
-					return true;
-					boolean bRet=ImageUtils.downFile(getContext(),info.getUrl(), filePath, new Http());
-					return bRet;
-				}
-				// Runs on the main thread, so the row's widgets can be updated here.
-				protected void onPostExecute(Boolean result) {
-					if(result)
-					{
-						view.setVisibility(View.VISIBLE);
-						TextView textView=(TextView)view.findViewById(R.id.content);
-						
-						if(info.getUrl()==null)
-						{
-							textView.setBackgroundResource(R.drawable.logout);
-						}else if(info.getType().equalsIgnoreCase("3"))
-						{
-							chatRecord.setItemToVoice(view,textView,info.getUrl());
-						}else if(info.getType().equalsIgnoreCase("2"))
-						{	
-							chatRecord.setItemToImage(view,textView,filePath);
-						}
-					}
-				};
-			}.execute("");
-		}
+			return true;
+		}
+		downloadFile(info,savePath);
+		showFileState(view,info,savePath,false);
+		return false;
+	}
+	
+	/**
+	 * Fetches the file in the background. The rows are not touched here; the adapter builds them
+	 * again when the download ends.
+	 */
+	private void downloadFile(final ChatInfo info,final String filePath)
+	{
+		failedFiles.remove(filePath);
+		loadingFiles.add(filePath);
+		new AsyncTask<Object, Object, java.lang.Boolean>(){
+
+			@Override
+			protected Boolean doInBackground(Object... params) {
+				File file=new File(filePath);
+				// Without the exists check, a missing file would be downloaded again on every
+				// refresh.
+				boolean bRet=ImageUtils.downFile(getContext(),info.getUrl(), filePath, new Http())&&file.exists();
+				// loadFile takes any file on disk for a complete one.
+				if(!bRet)
+					file.delete();
+				return bRet;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean result) {
+				loadingFiles.remove(filePath);
+				if(!result)
+					failedFiles.add(filePath);
+				// Only the adapter is refreshed, so the list keeps its scroll position.
+				adapter.notifyDataSetChanged();
+			}
+		}.execute("");
+	}
+	
+	/**
+	 * Writes the kind of file and its download state into the row; a failed one retries on tap.
+	 */
+	private void showFileState(View view,final ChatInfo info,final String filePath,boolean failed)
+	{
+		String label="[文件]";
+		if(info.getType().equalsIgnoreCase("3"))
+			label="[语音]";
+		else if(info.getType().equalsIgnoreCase("2"))
+			label="[图片]";
+		TextView textView=(TextView)view.findViewById(R.id.content);
+		if(!failed)
+		{
+			textView.setText(label+"正在下载...");
+			return;
+		}
+		textView.setText(label+"下载失败，点击重试");
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the row has been built again.
+				if(loadingFiles.contains(filePath))
+					return;
+				downloadFile(info,filePath);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 }
